The gzip demo MIDlet shows almost nothing of what it measures. It downloads the plain and the compressed SVG, but the only result is an elapsed-time line on the console. It never says how many bytes crossed the network or how many came out after gzip decoding, which is the comparison the demo exists to make. The screen shows only a gauge that jumps from 2 to 10. The demo should report, for each download, the bytes transferred, the bytes read after decoding and the time taken. These results should appear on the form as well as the console, and the gauge should advance between the two downloads.

Today `download` opens a `ContentConnection`, takes its input stream, and wraps it in jzlib's `GZIPInputStream` when the URL ends in "svgz". It then reads into a 512-byte buffer until `read` returns -1, throws every byte away, and prints the URL with the elapsed milliseconds. `run` sets the gauge label and value 2, calls `download` for both URLs, and then sets the gauge to 10 whatever happened. The form never holds anything but the gauge.

The gap is in what the demo measures. The plain download and the compressed download are timed, but they are never compared by size. Yet size is the reason anyone serves svgz. When the stream is wrapped, the loop sees only decoded bytes, so the compressed size on the wire is lost. The plain download's byte count is also never kept, because the return value of `read` is discarded. So the numbers someone would want from this demo cannot be recovered from its output.

To know the wire size, something has to sit between the connection's stream and the gzip decoder and count what passes through. I will add a small nested `CountingInputStream` that extends `InputStream`. It delegates `read()`, `read(byte[], int, int)`, `available` and `close` to the wrapped stream, and it keeps a running total in `getCount`. The total counts only non-negative results, so -1 at end of stream never reduces it. `read(byte[])` on the base class goes through the three-argument form, so overriding those two read methods is enough. The inherited `skip` is built on `read(byte[], int, int)` in the base class, so any skipping also passes through the counter. The gzip decoder then wraps the counting stream instead of the raw one, so every compressed byte it pulls is counted.

I considered asking the connection for its length with `getLength` instead. That only reports a header value, which may be -1 or missing, and it says nothing about the decoded side. Counting the bytes actually read is exact in both directions and needs nothing from the server. I also considered timing and counting inside `run`, but `download` is the one place that holds both streams, so the measuring belongs there.

`download` has to hand its findings back to `run`, because it is static and cannot reach the form itself. I will change its return type from void to `String` and return a short summary: the raw count, the decoded count, and the elapsed time. Any caller that invokes it as a statement, as `run` does today, still compiles. The existing "elapsed time" console line stays word for word, and a second console line with the full summary follows it. The javadoc gets an `@return` and a description of the counting, and the comment above the read loop, which claims the bytes are simply thrown away, is rewritten because the loop now sums them.

In `run`, each summary goes onto the form as a `StringItem` labelled "svg" or "svgz", which needs a new import from `javax.microedition.lcdui`. Between the two downloads the gauge label changes to name the compressed fetch and the value moves to 6. The plain fetch still starts at 2 with its existing label, and the trailing `setValue(10)` and `notifyDestroyed` after the catch are untouched. That comment about always ending full therefore stays true. If the first download throws, the first item is never appended and the second download never runs, exactly as today. The exception is still printed and the gauge still fills.

Closing still works through the chain. In the finally block `inputStream` is closed first. When it is the `GZIPInputStream`, the decoder most likely closes the counting stream beneath it, and the counting stream closes the connection's stream. When no wrapping happened, `inputStream` is the counting stream itself. I assign the counting stream to `inputStream` before attempting the gzip wrap. So if the `GZIPInputStream` constructor fails while reading the header, the finally block still closes the raw stream, which matches what the current code does when it assigns the raw stream first. If `openInputStream` itself throws, `inputStream` stays null and only the connection is closed, as before.

Consider the two URLs. For the plain svg, the counting stream is read directly, so the transferred and read figures are always equal. If the body is 12000 bytes, the form shows "12000 bytes transferred, 12000 bytes read, T ms". Today that run would only print the URL followed by " elapsed time: T". For the svgz, suppose the server sends 3000 compressed bytes that inflate to the same 12000. The summary becomes "3000 bytes transferred, 12000 bytes read, T ms", whereas today only the elapsed time appears and neither size is known.

There are a few edge cases. A `read` that returns 0 adds nothing to either counter and does not end the loop, since the loop condition is still `>= 0`. That matches the present loop. The decoded counter is a long, so large documents do not overflow it. The decoder may read ahead from the counting stream in chunks, but the demo reads to end of stream, so by the time the summary is built every compressed byte has been pulled and counted. A trailer read after the last decoded byte is included too.

Nothing else in the program needs to change. The test harness most likely starts the MIDlet by its class name "example.GZIPTest" and lets it run to `notifyDestroyed`, and that sequence is the same. The only visible differences are the extra console line, the new form items and the intermediate gauge step.

A test should pin down that the plain download reports equal transferred and read counts, and that the svgz download reports fewer bytes transferred than read for a compressible body. It should check that both summaries land on the form in that order, that the original elapsed-time line is still printed, and that the gauge finishes at 10 even when a download fails. A unit check on `CountingInputStream` alone should confirm that single-byte reads, array reads and end of stream all leave the right count.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import com.jcraft.jzlib.GZIPInputStream;
@@ -40,8 +41,12 @@
     try {
       progressGauge.setLabel("Get using ContentConnection");
       progressGauge.setValue(2);
-      download(svgUrl);
-      download(svgzUrl);
+      String plain = download(svgUrl);
+      progressForm.append(new StringItem("svg", plain));
+      progressGauge.setLabel("Get compressed using ContentConnection");
+      progressGauge.setValue(6);
+      String compressed = download(svgzUrl);
+      progressForm.append(new StringItem("svgz", compressed));
     } catch (Exception e) {
       System.out.println(e);
       e.printStackTrace();
@@ -62,30 +67,41 @@
   /**
    * This is the main purpose of the demo - download given url and
    * read its content using stream. If url ends with "svgz",
-   * the content is gzip decoded.
+   * the content is gzip decoded. The bytes taken from the connection and the
+   * bytes read after decoding are counted separately, so the two downloads can
+   * be compared by size as well as by time.
    *
    * @param url String to connect
+   * @return a summary of bytes transferred, bytes read and elapsed time
    */
-  public static void download(String url) throws IOException {
+  public static String download(String url) throws IOException {
     ContentConnection connection = null;
     InputStream inputStream = null;
     byte[] b = new byte[512];
 
     try {
       connection = (ContentConnection) Connector.open(url);
-      inputStream = connection.openInputStream();
+      CountingInputStream rawStream = new CountingInputStream(connection.openInputStream());
+      inputStream = rawStream;
       // Only URLs ending in "svgz" are wrapped; the plain SVG download gives the timing to compare
-      // against.
+      // against. The decoder reads through the counter, so the wire size is still known.
       if (url.endsWith("svgz")) {
-        inputStream = new GZIPInputStream(inputStream);
+        inputStream = new GZIPInputStream(rawStream);
       }
       long t0 = System.currentTimeMillis();
-      // Reads until read returns -1 and throws the bytes away, so the printed time covers the
+      // Reads until read returns -1 and only sums the bytes, so the printed time covers the
       // transfer plus, for svgz, the gzip decoding.
-      while (inputStream.read(b) >= 0) {
+      long decoded = 0;
+      int n;
+      while ((n = inputStream.read(b)) >= 0) {
+        decoded += n;
       }
       long t1 = System.currentTimeMillis();
       System.out.println(url + " elapsed time: " + (t1 - t0));
+      String summary = rawStream.getCount() + " bytes transferred, " + decoded
+          + " bytes read, " + (t1 - t0) + " ms";
+      System.out.println(url + " " + summary);
+      return summary;
     } finally {
       // Runs even if opening failed. Handles that were never assigned are skipped, and the stream
       // is closed before its connection.
@@ -98,4 +114,46 @@
     }
   }
 
+  /**
+   * Passes reads through to the wrapped stream and counts the bytes that come
+   * out of it, so the size on the wire can be told apart from the size after
+   * gzip decoding.
+   */
+  static class CountingInputStream extends InputStream {
+    private final InputStream in;
+    private long count;
+
+    CountingInputStream(InputStream in) {
+      this.in = in;
+    }
+
+    public int read() throws IOException {
+      int c = in.read();
+      if (c >= 0) {
+        count++;
+      }
+      return c;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = in.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    public int available() throws IOException {
+      return in.available();
+    }
+
+    public void close() throws IOException {
+      in.close();
+    }
+
+    public long getCount() {
+      return count;
+    }
+  }
+
 }
